Tapping an action in the routine action picker behaves differently depending on where the picker was opened from. Opened from the routine editor, the tap adds the action and returns the user to the editor. Opened from the things or scenes screen, the action is added but the user stays on the picker, so the tap looks like it did nothing. A second tap then adds a duplicate. If both screens are on the stack, both get the action. Without an editor, the action should go only to the nearest things or scenes screen, and the user should be taken back to it.

When a tap passes `isActionAllowed`, the click listener in `bind` first looks up a `RoutineEditorController` by its class-name tag. If it finds one, it calls `popToTag` for that tag and then `addAction`, so the user lands back on the editor with the new action in place. If there is no editor, the fallback does two separate things. It looks up a `RoutineThingsController` and calls `addAction` on it if present. It then looks up a `RoutineScenesController` and does the same. Neither step touches the router's stack.

This causes two problems. First, in the fallback the user is never navigated anywhere. The action reaches the screen underneath, but the picker stays on top with no visible change. Someone who taps again gets the action added twice, because nothing prevents it. That is the obvious reaction when a tap seems to do nothing. Second, when both a things screen and a scenes screen happen to be on the stack, one tap adds the action to two routines, even though the user was choosing for one of them.

The fix I want keeps the fallback's targets and makes it behave like the editor branch. It picks exactly one receiving screen, pops back to it, and hands it the action. If neither screen is on the stack, the tap still does nothing, as it does now.

The harder part is choosing the receiver when both are present. The screen the user came from is the one pushed most recently, so I choose whichever of the two sits nearest the top of the router's back stack. I keep the two existing `getControllerWithTag` lookups, since they are how this class already finds these screens. When only one of them returns a controller, that one is the target and no further work is needed. Only when both exist do I walk `getBackstack()` from the last transaction down and compare each transaction's `controller()` by identity with the two found controllers. The first match wins. The helper returns a plain `Controller`, and the click listener dispatches on `instanceof` to call the right `addAction`, popping to the same class-name tag the lookup used.

I considered ordering the whole search by the back stack, so that the editor would also lose to a nearer things or scenes screen. I decided against it. The editor's precedence is explicit in the current code, and the things or scenes screens may well be steps inside an editor flow that feed it. Changing that is a separate decision, so the editor branch stays exactly as it is.

I also considered keeping the double delivery and only adding a pop. Pop to which screen, though? Popping to the deeper one would silently discard the nearer one along with the picker. Choosing a single target avoids that. Popping to the nearer one leaves the deeper screen untouched, because `popToTag` only removes what sits above its target.

One edge case: `getControllerWithTag` probably also searches child routers. A controller found there would not appear in this router's own back stack. In that case the loop finds no match and I fall back to the things controller. This matches the old order, where things was served first. The pop is then probably a no-op, because the tag is not in this router's stack. The action is still delivered, so nothing is worse than today.

Two examples. With a back stack of scenes, things, picker and no editor, today both `RoutineThingsController` and `RoutineScenesController` receive the action and the picker stays visible. Afterwards, the loop meets the things screen first from the top. Only it receives the action, and the router pops back to it. With a stack of scenes, picker, today the scenes screen receives the action and the picker stays. A second tap adds a duplicate. Afterwards, the scenes screen receives the action once and the user is back on it, so there is nothing left to tap twice.

The file header comment describes the fallback as going to any things and scenes controller found, so it has to be reworded to describe the nearest-screen choice and the pop. The comment inside the else branch also needs the same update. `RouterTransaction` is part of Conductor, which the class already uses, so the only import needed is that one. A test should cover each stack shape: editor present, only things, only scenes, both in each order, and neither. For each, it should assert which controller received `addAction`, how many times, and which tag the router popped to.

@@ -4,7 +4,8 @@
  * phone permission for call types, and saved locations plus location permissions for sun and
  * geofence types. Each failed test shows a message dialog through the shared Controller. An
  * allowed item goes to the RoutineEditorController on the router's back stack, or, if there is
- * none, to any RoutineThingsController and RoutineScenesController found there.
+ * none, to whichever RoutineThingsController or RoutineScenesController sits nearest the top of
+ * it; either way the router pops back to the screen that received the item.
  */
 package com.welvevio.recyclerViews.routineActionSelect;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.welvevio.R;
 import com.welvevio.fragmentless.dialogs.MessageDialogController;
 import com.welvevio.fragmentless.routineEditor.RoutineEditorController;
@@ -92,22 +94,44 @@
                     editor.addAction(item);
 
                 } else {
-                    // With no editor, the things controller and the scenes controller both get the
-                    // item if both are on the stack; if neither is, the tap has no effect.
-                    RoutineThingsController controller = (RoutineThingsController) router.getRouter().getControllerWithTag(RoutineThingsController.class.getName());
-                    if (controller != null) {
-                        controller.addAction(item);
-                    }
-
-                    RoutineScenesController controller1 = (RoutineScenesController) router.getRouter().getControllerWithTag(RoutineScenesController.class.getName());
-                    if (controller1 != null) {
-                        controller1.addAction(item);
+                    // With no editor, only the things or scenes screen nearest the top of the
+                    // stack gets the item, and the user is popped back to it; if neither is on
+                    // the stack, the tap has no effect.
+                    Controller target = findNearestRoutineScreen();
+                    if (target instanceof RoutineThingsController) {
+                        router.getRouter().popToTag(RoutineThingsController.class.getName());
+                        ((RoutineThingsController) target).addAction(item);
+                    } else if (target instanceof RoutineScenesController) {
+                        router.getRouter().popToTag(RoutineScenesController.class.getName());
+                        ((RoutineScenesController) target).addAction(item);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns whichever of the tagged RoutineThingsController and RoutineScenesController sits
+     * nearest the top of the router's back stack, or null when neither is there.
+     */
+    private Controller findNearestRoutineScreen() {
+        Controller things = router.getRouter().getControllerWithTag(RoutineThingsController.class.getName());
+        Controller scenes = router.getRouter().getControllerWithTag(RoutineScenesController.class.getName());
+        if (things == null || scenes == null) {
+            return things != null ? things : scenes;
+        }
+
+        List<RouterTransaction> backstack = router.getRouter().getBackstack();
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            Controller controller = backstack.get(i).controller();
+            if (controller == things || controller == scenes) {
+                return controller;
+            }
+        }
+
+        return things;
     }
 
     private boolean requireLocations() {
